Setting the vin for the Remote service accepts any non-blank text. A vin with a missing character, or with the letter O typed for a zero, therefore starts a remote configuration request that cannot be meant for a real vehicle. Callers should be able to pass an optional boolean parameter named `strict` with the set command. When it is true, a vin that does not have the standard 17-character form must fail as an invalid `vin` parameter, and no request may start. A `strict` value that is not a boolean must fail as an invalid `strict` parameter. Without `strict`, or with false, nothing changes.

In `set`, the `VehicleService.Remote` branch goes straight to `configureVinForRemote(command, vin)`, and that function passes the string to `longRangeRemote().configureVin`. On the way there, the content of the string is tested only by `requiredStringFrom`, which throws `MissingParams` when `value.isBlank()`. That test is right for a general parameter reader, but it says nothing about whether the text can be a vin. Nothing between the reader and the remote request looks at its length or its characters.

A vin has a fixed and well-known form. It has 17 characters, taken from the digits and the capital letters, and the letters I, O and Q are left out because they are easily confused with 1 and 0. The mistakes people make when they type one, such as dropping a character or writing O for zero, usually break that form. They can therefore be recognised locally, without any call to the remote side, and the caller can be told at once which parameter is wrong.

I make the check optional instead of applying it to every set command. Today a short test value or an unusual identifier goes through to `configureVin`, and some callers probably depend on that. A boolean parameter named `strict`, read from the command like the other parameters, lets a caller ask for the check and leaves everyone else with the present behaviour. The constructor does not change either, so `VehicleProvider`, which builds `VinProvider(longRangeRemote, o2cManager)` lazily, needs no adjustment.

The check belongs in the `VehicleService.Remote` branch and not next to the reading of the vin. The `else` branch answers `InvalidParams("service")` for every service that cannot be set, O2C included. If the form were checked before the `when`, a strict command for O2C with a malformed vin would complain about the vin, although no vin would ever be accepted for that service. Inside the branch, the check runs only when a request would otherwise start, and the service error keeps its place.

I considered putting the check inside `configureVinForRemote`. That function wraps a callback API in `suspendCancellableCoroutine`, and its job is to turn one `configureVin` call into one result. Parameter rules do not fit there, and because it is internal, it can be called without going through `set`. I keep it as it is and say in its KDoc that it sends the vin as given, so that nobody assumes the form has been verified at that point.

For a malformed vin I reuse `PIMSError.InvalidParams("vin")`. The neighbouring code already reports a present but unusable value with `InvalidParams` and the key, so callers probably handle that error already. I also write a warning, but without the vin itself, because the message only needs to explain why no request was started.

Take a strict command for Remote with the vin `1M8GDM9AXKPO42788`, where the twelfth character is the letter O instead of a zero. Under the present lines the string is not blank, so it reaches `configureVin`, and the result depends on what the remote side answers. Under the new lines its length is 17 but O is not in `VIN_CHARACTERS`, so the command fails with `InvalidParams("vin")` and `longRangeRemote()` is never invoked. With the zero in place, `1M8GDM9AXKP042788` passes both conditions and is sent exactly as before. Without `strict`, both strings are sent, as they are now.

The check only accepts or refuses; it never rewrites the value. A vin in lower case or with a trailing space is therefore refused in strict mode. Silently converting it would mean that the vin sent differs from the one the caller passed, and the caller would have no way to notice. I also leave the check digit in the ninth position alone, since many markets do not use it and a strict check would then refuse genuine vehicles.

The flag itself needs a clear rule. An absent or null `strict` counts as false, which preserves the default. A value of another type, such as the string "true", gives `InvalidParams("strict")`. Treating it as false would switch off a check that the caller believes is on. The flag is read after the vin and before the `when`, so a missing vin is still reported first, while a wrongly typed flag is reported even for a service that cannot be set.

Tests should pin down that a strict command with 16 or 18 valid characters, with an I, O or Q, or with a lower-case letter fails with `InvalidParams("vin")` and never calls `configureVin`. They should also check that a well-formed vin reaches `configureVin` unchanged, and that the same malformed values are still sent when `strict` is absent or false. One more case should cover a strict O2C command with a malformed vin, which must still answer `InvalidParams("service")`, and another a non-boolean `strict`.

@@ -55,7 +55,13 @@
     /**
      * Set the vin
      *
-     * @param command containing the payload dictionary with a key vin with the vin to configure
+     * By default any non-blank vin is handed to the service. When the optional boolean key strict is
+     * true, a vin that is not 17 characters long, or that has a character other than the digits and
+     * the capital letters without I, O and Q, fails with InvalidParams for "vin" and no request is
+     * started.
+     *
+     * @param command containing the payload dictionary with a key vin with the vin to configure and
+     * optionally a key strict with a boolean
      *
      * @return the result either empty or an error
      */
@@ -76,10 +82,23 @@
             return command.asFailure(error)
         }
 
+        val strict = try {
+            optionalBooleanFrom(command, "strict")
+        } catch (error: PIMSError) {
+            return command.asFailure(error)
+        }
+
         // Only the Remote service can be set; O2C is readable through get but is rejected here as
-        // an invalid service.
+        // an invalid service, whatever the form of the vin.
         return when (service) {
-            VehicleService.Remote -> configureVinForRemote(command, vin)
+            VehicleService.Remote -> {
+                if (strict && !isWellFormedVin(vin)) {
+                    warning(this, "set", "malformed vin refused in strict mode")
+                    command.asFailure(PIMSError.InvalidParams("vin"))
+                } else {
+                    configureVinForRemote(command, vin)
+                }
+            }
             else -> command.asFailure(PIMSError.InvalidParams("service"))
         }
     }
@@ -87,6 +106,8 @@
     /**
      * Suspends until exactly one callback resumes it; cancelling the caller does not cancel the
      * configureVin request already started.
+     *
+     * The vin is sent as given; its form is only checked by [set], when the command is strict.
      */
     internal suspend fun configureVinForRemote(command: Command, vin: String) = suspendCancellableCoroutine<Command> {
         longRangeRemote().configureVin(vin, object : LRRConnectCallback {
@@ -120,6 +141,12 @@
             ?: throw PIMSError.InvalidParams("service")
     }
 
+    // Checks the length and the characters only. The check digit is left out because it is not used
+    // in every market. The vin is never rewritten, so lower case or surrounding spaces are refused.
+    private fun isWellFormedVin(vin: String): Boolean {
+        return vin.length == VIN_LENGTH && vin.all { it in VIN_CHARACTERS }
+    }
+
     // Missing or blank values are reported as missing, non-string values as invalid
     private fun requiredStringFrom(command: Command, key: String): String {
         val parameters = command.parameters
@@ -136,4 +163,17 @@
         return value
     }
 
+    // An absent or null value counts as false, a value of another type is reported as invalid
+    private fun optionalBooleanFrom(command: Command, key: String): Boolean {
+        val value = command.parameters?.get(key) ?: return false
+        return value as? Boolean ?: throw PIMSError.InvalidParams(key)
+    }
+
+    private companion object {
+        const val VIN_LENGTH = 17
+
+        // I, O and Q are not allowed in a vin because they are easily confused with 1 and 0
+        const val VIN_CHARACTERS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789"
+    }
+
 }
